A manual gravity entry taken at the current sample temperature is reported as specific gravity 15/15 without any correction. SG1515Beer receives the sample temperature along with the manual value, yet a reading of warm beer comes out as if the beer had been at 15 degrees Celsius, so it is too low, and a cold one is too high. Such an entry should be converted to its gravity at 15 degrees, using the temperature supplied with it. An entry taken at exactly 15 degrees must keep its value, and Plato and Brix entries must convert as they do today.

The fault is in the `when` inside `convert`. For `UnitEnum.specificGravityCurrentTemperature` the branch returns `element`, which is the manual value itself. The result is then presented as `specificGravity1515Beer`, a gravity tied to 15 degrees. The two quantities agree only when the sample really is at 15 degrees. The manual constructor takes a `temperature` and hands it to `super`, but none of the branches in this `when` uses it.

The size of the error is visible at ordinary precision. Take an entry of 1.010 measured at 25 degrees. The present branch gives 1.010. Water has a density of about 999.10 kg/m³ at 15 degrees and about 997.04 at 25, so the ratio is about 1.00206 and the corrected gravity is about 1.0121, or 1.012 at three decimals. A cold sample errs the other way: 1.010 at 4 degrees stays 1.010 today, while the corrected value is about 1.0091.

I scale the reading by the density of water at 15 degrees divided by its density at the sample temperature. Beer is mostly water, so the expansion of water is a reasonable approximation for the expansion of the beer. It is still an approximation: alcohol and extract change the expansion somewhat, and I ignore the expansion of the measuring instrument. For moderate temperature differences, this should be much closer than no correction at all.

The code itself suggests another route, which is to pass the manual value through `MeasureResults.specificGravity1515Beer`, since that function already accounts for temperature. I reject it because its first argument is a raw device value, not a gravity, so a manual entry would be interpreted on the wrong scale. `CalculatorWrapper.platoToSpecificGravity` is no help either, because it takes only a concentration and knows nothing about the sample temperature. A small private calculation in this class is therefore the safer choice.

For the water density I use a well-known rational polynomial in degrees Celsius. It is intended for liquid water from 0 degrees upwards, and it continues smoothly a little below zero, where beer can still be liquid. I do not add a range check, because an extra limit would be one more behaviour for callers to learn. A temperature of `Double.NaN` makes the corrected gravity `Double.NaN` too, where today the entry would pass through. That seems right, since a reading with no known temperature cannot be referred to 15 degrees, and `Double.NaN` is already the answer for an unsupported unit.

`convert` takes no arguments, so the temperature has to be available on the instance. The base class probably stores it, but I do not want to rely on the name or visibility of that property, so I keep a private `sampleTemperature` here. Both constructors have to assign it, because a `val` without an initializer must be set on every construction path. The constructor signatures stay as they are, so `MeasureUnitsFactory` can still build the unit from `rawValue`, `temperature` and `device`. One thing to check is that the base constructor does not call `convert` itself, because `sampleTemperature` would still be 0.0 at that moment.

Two assumptions about the input also need checking. The temperature is probably in degrees Celsius, as the polynomial requires. The current-temperature gravity is probably a reading against water at 15 degrees, like that of a hydrometer calibrated there. If it were instead the ratio to water at the sample's own temperature, most of the expansion would already cancel out and this correction would be wrong. I state the second assumption in a comment next to the calculation so that it is not hidden in the arithmetic.

Plato and Brix should not get the same factor. They express a concentration, which does not change when the sample warms up, so their branch keeps calling `platoToSpecificGravity` on the plain value. Other units still end in `Double.NaN`. I also compute the density ratio before multiplying: at 15 degrees both densities are identical, the ratio is exactly 1.0, and the entry comes back without even a rounding difference.

A test should pin down that 1.010 at 15 degrees returns exactly 1.010, that 1.010 at 25 degrees returns about 1.0121, and that 1.010 at 4 degrees returns about 1.0091. The warm and cold cases together would catch an inverted ratio, which a test at 15 degrees alone would miss. A further case should convert the same Plato value at two temperatures and expect equal results, so that the correction cannot spread to concentration entries.

@@ -1,8 +1,9 @@
 /*
  * Models a beer specific-gravity unit for density-meter readings. A raw device value becomes
  * gravity through a temperature-dependent formula in MeasureResults. In convert, a manual entry in
- * Plato, Brix or current-temperature gravity replaces the base conversion. Fermentation
- * calculations are switched off for this unit.
+ * Plato, Brix or current-temperature gravity replaces the base conversion. Gravity read at the
+ * current temperature is corrected to 15 degrees Celsius on the way. Fermentation calculations
+ * are switched off for this unit.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -23,17 +24,24 @@
     override val unit = UnitEnum.specificGravity1515Beer
     override val measureType: MeasureType = MeasureType.densitymeter
 
+    // Temperature of the sample in degrees Celsius, needed to correct manual gravity readings
+    private val sampleTemperature: Double
+
     constructor(
         raw: Double,
         temperature: Double,
         bluetoothDeviceType: BluetoothDeviceType
-    ) : super(raw, temperature, bluetoothDeviceType)
+    ) : super(raw, temperature, bluetoothDeviceType) {
+        sampleTemperature = temperature
+    }
 
     constructor(
         manualValue: Double,
         manualUnit: UnitEnum,
         temperature: Double
-    ) : super(manualValue, manualUnit, temperature)
+    ) : super(manualValue, manualUnit, temperature) {
+        sampleTemperature = temperature
+    }
 
     override fun calculateWithRawAndTemp(raw: Double, temp: Double, wortCorrectionFactor: Double) =
         MeasureResults.specificGravity1515Beer(raw, temp)
@@ -50,7 +58,7 @@
         Let.check(manualValue, manualUnit) { element, manualUnit ->
             convertedValue = when (manualUnit) {
                 UnitEnum.plato, UnitEnum.brix -> CalculatorWrapper.platoToSpecificGravity(element)
-                UnitEnum.specificGravityCurrentTemperature -> element
+                UnitEnum.specificGravityCurrentTemperature -> toReferenceTemperature(element)
                 else -> Double.NaN
             }
         }
@@ -72,4 +80,28 @@
         val footer = context.getString(R.string._15slash15)
         return Pair(header, footer)
     }
+
+    // The reading is taken as gravity against water at 15 degrees, with the sample itself at
+    // sampleTemperature. Beer is mostly water, so the expansion of water between the two
+    // temperatures is used for the beer as well.
+    private fun toReferenceTemperature(gravity: Double): Double {
+        val densityRatio = waterDensity(REFERENCE_TEMPERATURE) / waterDensity(sampleTemperature)
+        return gravity * densityRatio
+    }
+
+    // Density of liquid water in kg/m3 at the given temperature in degrees Celsius
+    private fun waterDensity(celsius: Double): Double {
+        val numerator = 999.83952 +
+            celsius * (16.945176 +
+                celsius * (-7.9870401e-3 +
+                    celsius * (-46.170461e-6 +
+                        celsius * (105.56302e-9 +
+                            celsius * -280.54253e-12))))
+        return numerator / (1.0 + 16.879850e-3 * celsius)
+    }
+
+    companion object {
+        // Degrees Celsius, for both the sample and the water in 15/15
+        private const val REFERENCE_TEMPERATURE = 15.0
+    }
 }
